Looking up a file by its MD5 only ever checks the direct entries of the one directory it is given; anything one level further down is never found, even when it is a byte-for-byte match. Callers whose files may sit in subfolders, such as a download placed in a nested folder of a cache directory, have no way to find them. I want an optional search depth, including an unlimited one, that also looks into subdirectories. Linked directories that form a cycle must not make it loop forever. The existing two-argument lookup must keep behaving exactly as it does now.

Today findFileByMd5 builds a File from the path, returns null if it does not exist, and calls listFiles once. It hashes every entry with md5Of and returns the first whose digest equals md5Str. A subdirectory shows up in that listing, but md5Of answers null for anything that is not a regular file. So the directory counts as a plain mismatch and nothing inside it is ever looked at. The header comment of the class says this outright. That is the gap: the lookup is tied to a flat layout.

The upgrade code calls the two-argument form on a fixed "update" folder under the external cache directory. That call has to return exactly what it returns now. So I keep the two-argument signature, have it delegate with a depth of 0, and add a three-argument overload that takes maxDepth. I considered simply making the existing method recursive. That would silently change which file the current caller gets, and it would start hashing whole subtrees where it used to hash one level. A boolean "recursive" flag is simpler, but it gives no way to bound the work. A depth count covers both needs: 0 means the current behaviour, a positive number limits how far down the search goes, and a negative number means no limit.

The search itself moves into a private helper, findInDirectory, which takes the directory, md5Str, the depth still allowed, and a set of directories already visited. It keeps the structure the method has now. It lists the directory, returns null if listFiles gives null, and hashes each entry in listFiles order, returning the first match. The existing comment about calling equals on md5Str stays with that loop, since it is still true. Only after the whole level has been checked, and only if depthLeft is not 0, does it walk the entries again and recurse into those where isDirectory is true, passing depthLeft - 1.

Checking a directory's own entries before its subdirectories is a deliberate choice. A file sitting directly in the given folder should win over a copy buried deeper. For depth 0 this order also reproduces the current result exactly, because the first loop is the old loop and nothing else runs. The first loop still calls md5Of on subdirectories and gets null back. That costs nothing, because md5Of returns before opening any stream when isFile is false.

Negative depths work because depthLeft - 1 of a negative number stays negative and never reaches 0. That is also the case where a cycle matters. File.isDirectory follows symbolic links, so a link inside a directory that points back up the tree would make an unlimited search recurse until the stack overflows. To prevent that, the helper records each directory's canonical path in a HashSet before listing it. If the add fails, it returns null for that branch. The canonical path resolves links, so two routes to the same directory produce the same key.

getCanonicalPath can throw IOException. In that case a small keyOf helper falls back to getAbsolutePath. That loses cycle detection only for the odd directory whose canonical path cannot be computed, which is better than aborting the whole search. The visited set is created fresh in the public overload, so separate calls do not affect each other.

Two new imports are needed, java.util.HashSet and java.util.Set. IOException is already imported for md5Of's close handling. I also correct the class header comment, which currently says subdirectories are not searched because md5Of returns null for non-files. That becomes false once the overload exists. The javadoc on the two-argument method gains a line saying it only checks direct entries, and the new overload gets javadoc in the file's style that explains maxDepth.

Take an example. The folder "cache/update" holds "old.tmp" and a subfolder "sub" containing "app.apk", and md5Str is that apk's digest. Today the listing is old.tmp and sub. old.tmp's digest differs and sub yields null, so the result is null. Under the new lines the two-argument call still returns null, because it passes 0. The three-argument call with maxDepth 1 checks old.tmp and sub the same way, sees that depthLeft is 1, recurses into sub with 0, hashes app.apk, and returns cache/update/sub/app.apk. With maxDepth -1 the result is the same. If sub also contained a link back to cache/update, the unlimited search would reach cache/update again, find its canonical path already in the set, and skip it.

The edge cases carry over unchanged. A missing root still gives null before anything else happens. A root that exists but cannot be listed still gives null. A null md5Str still throws NullPointerException from equals, and, as now, only if there is at least one entry to compare against. A root that is a regular file exists, is added to the set, and listFiles returns null, so the result stays null. A match found deep in one branch is returned immediately, and later siblings are not hashed.

Tests should cover several things. First, depth 0 and the two-argument form give identical results on a nested layout, including null when the match is only in a subfolder. Second, depth 1 finds a file one level down but not one two levels down. Third, a negative depth finds the two-level file. Fourth, a match in the root is preferred over an identical copy in a subfolder. Fifth, on a platform that supports symbolic links, a link from a subfolder back to the root does not hang an unlimited search and still returns a match when there is one.

Nothing changes in deleteRecursively or md5Of. The digest format, lowercase and zero-padded to 32 characters, stays as it is, so digests compared against stored or server-provided values keep matching.

@@ -1,8 +1,9 @@
 /*
  * Deletes directory trees and finds a file by content hash. findFileByMd5 hashes each direct entry
  * of one directory with md5Of and returns the first whose lowercase hex digest equals the given
- * string. Subdirectories are not searched, because md5Of returns null for anything that is not a
- * regular file.
+ * string. By default subdirectories are not searched; an overload takes a depth that also descends
+ * into subdirectories, checking each directory's own entries before its subdirectories. md5Of
+ * returns null for anything that is not a regular file, so a directory itself never matches.
  */
 package app.session;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -70,17 +73,37 @@
 
     /**
      * 在指定目录下通过md5查找文件
+     * 只查找该目录下的直接条目，不进入子目录
      * @param path 指定路径
      * @param md5Str md5串
      */
     public static File findFileByMd5(String path, String md5Str) {
+        return findFileByMd5(path, md5Str, 0);
+    }
+
+    /**
+     * 在指定目录及其子目录下通过md5查找文件
+     * @param path 指定路径
+     * @param md5Str md5串
+     * @param maxDepth 向下查找的子目录层数，0 只查找当前目录，负数不限层数
+     */
+    public static File findFileByMd5(String path, String md5Str, int maxDepth) {
         File root = new File(path);
         if (!root.exists()) {
             return null;
         }
+        return findInDirectory(root, md5Str, maxDepth, new HashSet<String>());
+    }
+
+    private static File findInDirectory(File dir, String md5Str, int depthLeft, Set<String> visited) {
+        // A directory reached twice through links is searched only once, so an unlimited search
+        // still ends when links form a cycle.
+        if (!visited.add(keyOf(dir))) {
+            return null;
+        }
 
         String md5;
-        File[] files = root.listFiles();
+        File[] files = dir.listFiles();
         if (files == null) {
             return null;
         }
@@ -93,6 +116,28 @@
                 return f;
             }
         }
+        if (depthLeft == 0) {
+            return null;
+        }
+
+        // Every entry of this directory has been checked before any subdirectory is entered, so a
+        // match near the top wins over an identical copy further down.
+        for (File f : files) {
+            if (f.isDirectory()) {
+                File found = findInDirectory(f, md5Str, depthLeft - 1, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
+
+    private static String keyOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
